Deleting a dynamic query leaves it registered until the server has answered. During that time a dirty notification still reaches the doomed query, and a second delete of the same id sends another delete command. The registry is also an unguarded map, although notifications and client calls can touch it concurrently.

From the moment a delete starts, the query should count as gone: lookups and repeated deletes for its id give null. If the server delete fails, the exception must still reach the caller, and the query must be registered again without having lost a dirty notification. Registry access must be thread-safe.

The weakness sits in the order of steps in deleteDynamicQuery. It checks that the id is known, sends DELETE_DYNAMIC_QUERY_CMD, and only after execute returns does it take the entry out of dynamicQueryMap and close the query. For the whole server round trip the map still claims that the query is alive, so anything that consults the map in that window acts on a query that is on its way out.

Two things go wrong there. The dirty handler finds the query and calls onResultIsDirty on it, which asks for a refresh of something the server may already have dropped. And a second deleteDynamicQuery for the same id passes the null check too, so the command goes out twice. The check and the removal are separate steps with a slow call between them, which makes the overlap easy to hit.

Underneath lies a second problem of the same sort: dynamicQueryMap is a plain HashMap with no guard at all. Dirty notifications start from the server and probably arrive on a different thread from the one that creates and closes queries. A HashMap read during a write on another thread may miss an entry that is there. Reordering the delete without guarding the map would leave the outcome to chance, so I treat both as one fix.

Take id 7 with its delete under way and a notification carrying DynamicQueryId 7. Today the lookup returns the query and onResultIsDirty runs. With the new order the entry is already out, the lookup gives null, and the query is left alone. A second deleteDynamicQuery(7) in the same window sends a second command today; afterwards remove gives null and the method returns null with no server call.

Simply moving the removal ahead of execute is not enough, because of the failure case. Today, when execute throws, the entry is still in the map and the query has not been closed, so the caller can try again. I want to keep that. So the server call goes in a try with a finally that knows whether it completed, and on failure the query goes back in. The exception travels on untouched, whatever its type, which is why I prefer a flag and finally to catching particular types.

Putting the entry back opens one more gap: a notification that arrived while the entry was out would be lost, whereas today it is delivered. Calling onResultIsDirty after every failed delete would cover it, but would also announce changes that never happened. Instead I keep a small map of ids whose delete is pending, each with a flag. The handler sets the flag only if the id is in that map, which Map.replace does by itself. For id 7, a notification followed by a failed delete gives a restored entry and one onResultIsDirty call; without a notification there is no call; after a successful delete the flag is discarded.

For the guard I use synchronized blocks on dynamicQueryMap rather than a concurrent map. The handler must read one map and mark the other as a single step, and the delete must move an id between them in a single step; two concurrent maps would leave a gap between those operations. A plain HashMap also accepts a null key in get and remove, so getDynamicQuery(null) still returns null, where ConcurrentHashMap would throw.

The lock must never be held across execute, onResultIsDirty or close. Each of them leaves this class, and a server call that waits for a notification handler while holding the lock could hang both sides. So every block covers only map operations. The restore uses putIfAbsent, so that if the id has meanwhile been registered for another query, that live entry is not replaced.

The recursion through close still ends properly. DynamicQuery.close calls parent.deleteDynamicQuery(uniqueId), and by the time this method calls close the entry is gone, so the inner call returns null and close goes on to clear the instance. One corner remains: if a second thread closes the same query while the first delete is pending and that delete then fails, the entry returns for an instance that has already cleared its parent and id. Deleting by id still works for it, so I accept that. Updates sent for an id during its delete are probably skipped as for any unknown id, which suits a query counted as gone.

A test needs a stand-in for execute that can call back or throw. Inside the delete command it should see getDynamicQuery(7) give null, a nested deleteDynamicQuery(7) give null with only one command sent, and a notification for 7 not reach the query. With a throwing execute it should see the same exception, the same query registered again, one onResultIsDirty call if a notification came in and none otherwise. A later delete that succeeds should then remove and close the query.

@@ -23,7 +23,11 @@
   static final String DOMAIN_PROVIDER_KEY = "DomainProvider";
   static final String DYNAMIC_QUERY_ID_KEY = "DynamicQueryId";
     
+  // Both maps are guarded by dynamicQueryMap. The lock is never held during a server call or a call
+  // to a DynamicQuery.
   private final Map<Long, DynamicQuery> dynamicQueryMap = new HashMap<>();
+  // Ids whose server delete is in progress, with true if a dirty notification arrived meanwhile.
+  private final Map<Long, Boolean> pendingDeleteMap = new HashMap<>();
   
   public DynamicQuerySupport(ClientServerObjectKey key) {
     super(key);
@@ -39,7 +43,14 @@
     // The literal key equals DYNAMIC_QUERY_ID_KEY; unknown or already deleted ids are ignored.
     if (args != null && args.containsKey("DynamicQueryId")) {
       final Long dynamicQueryId = args.getLong("DynamicQueryId");
-      DynamicQuery dynamicQuery = getDynamicQuery(dynamicQueryId);
+      DynamicQuery dynamicQuery;
+      synchronized (dynamicQueryMap) {
+        dynamicQuery = dynamicQueryMap.get(dynamicQueryId);
+        if (dynamicQuery == null) {
+          // Remembered only for a pending delete, in case it fails and the query is registered again.
+          pendingDeleteMap.replace(dynamicQueryId, Boolean.TRUE);
+        }
+      }
       if (dynamicQuery != null) {
         dynamicQuery.onResultIsDirty();
       }
@@ -50,7 +61,9 @@
    * @return the dynamic query matching {@code dynamicQueryId}, or null
    */
   public DynamicQuery getDynamicQuery(Long dynamicQueryId) {
-    return dynamicQueryMap.get(dynamicQueryId);
+    synchronized (dynamicQueryMap) {
+      return dynamicQueryMap.get(dynamicQueryId);
+    }
   }
   
   /**
@@ -75,7 +88,9 @@
   void putDynamicQuery(Long id, DynamicQuery dynamicQuery) {
     // Null ids or queries are ignored and never stored.
     if (id != null && dynamicQuery != null) {
-      dynamicQueryMap.put(id, dynamicQuery);
+      synchronized (dynamicQueryMap) {
+        dynamicQueryMap.put(id, dynamicQuery);
+      }
     }
   }
   
@@ -86,23 +101,49 @@
   public DynamicQuery deleteDynamicQuery(Long dynamicQueryId) {
     // Unknown ids return null without contacting the server; this also ends the recursion when
     // DynamicQuery.close calls back here.
-    if (getDynamicQuery(dynamicQueryId) == null) {
-      return null;
+    DynamicQuery dynamicQuery;
+    synchronized (dynamicQueryMap) {
+      // The local entry is removed before the server delete is sent, so that the query counts as
+      // gone while the server is working.
+      dynamicQuery = dynamicQueryMap.remove(dynamicQueryId);
+      if (dynamicQuery == null) {
+        return null;
+      }
+      pendingDeleteMap.put(dynamicQueryId, Boolean.FALSE);
     }
     
-    NeoProperty args = new NeoProperty();
-    args.put(DYNAMIC_QUERY_ID_KEY, dynamicQueryId);
-    // The server delete is sent before the local entry is removed.
-    execute(DELETE_DYNAMIC_QUERY_CMD, args);
-    
-    DynamicQuery dynamicQuery = dynamicQueryMap.remove(dynamicQueryId);
-    if (dynamicQuery != null) {
-      // close() calls back into this method, which finds no entry and returns; close then clears
-      // the instance's parent and id.
-      dynamicQuery.close();
+    boolean deleted = false;
+    try {
+      NeoProperty args = new NeoProperty();
+      args.put(DYNAMIC_QUERY_ID_KEY, dynamicQueryId);
+      execute(DELETE_DYNAMIC_QUERY_CMD, args);
+      deleted = true;
+    } finally {
+      finishDelete(dynamicQueryId, dynamicQuery, deleted);
     }
     
+    // close() calls back into this method, which finds no entry and returns; close then clears
+    // the instance's parent and id.
+    dynamicQuery.close();
+    
     return dynamicQuery;
+  }
+  
+  /*
+   * Ends a pending delete. If the server delete failed, the query is registered again and gets the
+   * dirty notification that arrived in the meantime, if any.
+   */
+  private void finishDelete(Long id, DynamicQuery dynamicQuery, boolean deleted) {
+    boolean missedDirty;
+    synchronized (dynamicQueryMap) {
+      missedDirty = Boolean.TRUE.equals(pendingDeleteMap.remove(id));
+      if (!deleted) {
+        dynamicQueryMap.putIfAbsent(id, dynamicQuery);
+      }
+    }
+    if (!deleted && missedDirty) {
+      dynamicQuery.onResultIsDirty();
+    }
   }
   
   /**
